PreviewLambda picks its body from `kind`, but only 0 and 1 mean anything. Every other value quietly falls into the web payment branch. An instance built with a typo such as 2 or -1 then runs as the web payment block and records trace events under the web payment key and name. Nothing points back to the mistake. Only the two known kinds should be accepted. An unknown kind should fail loudly when the instance is created, not be passed off as web payment. The two shared instances must keep working exactly as they do now.

Today `invoke` switches on `kind`. `case 0` runs the search list body. Everything else lands in `default`, which is the web payment body. The comment above `default` spells this out: `new PreviewLambda(5)` behaves like `webPaymentLambda`. The header comment says the same, with any non-zero value selecting the web payment body. So the file already knows about this fallthrough, but nothing stops it. The constructor is public and stores whatever int it gets.

The cost is that an invalid kind is indistinguishable from a valid one. An instance built with kind 5 passes the skip check the same way. When tracing is on, it calls `traceEventStart(641725615, changed, -1, ...WebPaymentRouteKt...)`. Anyone reading a trace would see web payment activity that came from a different, mistaken caller. The defect is that the dispatch treats "not zero" as "one" instead of naming the two real cases.

I see two ways to fix this. The first is to keep the fallthrough and only rewrite the comment. That leaves the silent misrouting in place, so it does not fix anything. The second is to reject bad values, either in the constructor or at `invoke` time. Rejecting in the constructor is better. `kind` is final and fixed at construction, so a bad value is already known at that moment. Failing there points straight at the line that made the mistake. Waiting for `invoke` would fail later, inside composition, far from the cause. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1.

I still want the switch to name its cases. `default:` becomes `case 1:`, and a new `default` throws `IllegalStateException` with the kind in the message. That branch should never be reached once the constructor validates. It keeps the dispatch honest if the accepted set and the switch ever drift apart. It also means the method needs no trailing return. Every branch either returns `Unit.INSTANCE` or throws, so the compiler is satisfied. The field javadoc gets a note that only 0 and 1 are accepted.

The two shared instances are built with 0 and 1, so they pass the new check. Their behaviour inside `invoke` is unchanged. SearchListLambdas uses `PreviewLambda.searchListLambda` and WebPaymentLambdas uses `PreviewLambda.webPaymentLambda`. Both still get the same objects with the same bodies. The public `kind` field and the constructor signature stay as they are.

Two examples. `webPaymentLambda.invoke(composer, 6)` with a skipping composer: `6 & 0x3` is 2, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That is true before and after, because kind 1 now hits `case 1` with the same body. Now take `new PreviewLambda(5)`. Today it constructs fine. Called with `changed = 0` while tracing, it starts and ends a trace event keyed 641725615 and returns `Unit.INSTANCE`. After the fix the constructor throws `IllegalArgumentException` with "Unknown PreviewLambda kind: 5", and no instance exists to invoke. Negative values such as -1 take the same path.

Edge cases: the check is an exact comparison against 0 and 1, so large values and negatives are both rejected. The new `default` in `invoke` can only be reached by something that bypasses the constructor, which ordinary Java code cannot do for a final field. Its message mirrors the constructor's so the two failures read alike.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`. Both shared instances still return `Unit.INSTANCE` from `invoke` and skip when `changed & 0x3` is 2 and the composer is skipping. The comments that described the old fallthrough need correcting in the header and above the second case.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies that draw nothing, chosen by kind: 0 selects the search list body and any
- * other value the web payment body. Each branch only applies the skip check and opens and closes a
+ * Two composable bodies that draw nothing, chosen by kind: 0 selects the search list body and 1 the
+ * web payment body; any other kind is rejected at construction. Each branch only applies the skip
+ * check and opens and closes a
  * trace event, so calling either adds no content. The two shared instances are the blocks that
  * SearchListLambdas and WebPaymentLambdas wrap under keys 2129830958 and 641725615.
  */
@@ -16,11 +17,15 @@
     public static final PreviewLambda searchListLambda = new PreviewLambda(0);
     public static final PreviewLambda webPaymentLambda = new PreviewLambda(1);
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Fixed at construction and read on every invoke to pick the branch. Only 0 (search list) and
+     * 1 (web payment) are accepted.
      */
     public final int kind;
 
     public PreviewLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PreviewLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,9 +54,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches kind 1 and every other non-zero value, so new PreviewLambda(5) behaves like
-            // webPaymentLambda.
-            default:
+            // Web payment body; unknown kinds are rejected by the constructor and never reach here.
+            case 1:
                 composer = (Composer) composerObj;
                 changed = ((Number) changedObj).intValue();
 
@@ -69,6 +73,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PreviewLambda kind: " + kind);
         }
     }
 }
